When the providers handed to UserRepositoryProvider are in the wrong order, the code compiles and get() stops at the first value that fails its cast. The ClassCastException says nothing about which constructor argument is wrong, or whether others are wrong too. A mix-up should be reported in one go: still a ClassCastException from get(), but listing every misplaced provider by position, with the type it gave and the type needed. All providers may be fetched before it is thrown. Correct wiring and null handling stay unchanged.

The constructor takes its providers as plain lc.b_2, so the compiler cannot tell one from another, and the Javadoc admits it: a swapped argument compiles and only fails on the casts in get(). Those casts run one after another, each directly on the result of a provider's get(). The first that does not fit throws, and everything after it is never fetched. A swap always puts two arguments out of place, yet the failure speaks of one value and one type. The reader has to map that type back to a constructor position and guess where the other half went.

Take the first and third providers exchanged, so that the first returns a KeyRepository and the third a CacheRepository. Under the present lines the cast to CacheRepository throws at once, and the exception knows only that a KeyRepository is not a CacheRepository. With the new lines all six are fetched, and the message, leaving off the package names it prints, reads "Misplaced providers: 1 gave KeyRepository, needs CacheRepository; 3 gave CacheRepository, needs KeyRepository". That is recognisably a swap, and it says which two arguments to exchange.

I number the providers instead of naming them because the mistake is one of position. Counting starts at 1 with the first argument after the module, and the constructor Javadoc has to say so, or the number is ambiguous. The Javadoc sentence about failing on the casts also stops being true, so it changes together with the code, as does the header comment that describes how each collaborator is fetched.

The check stays in get(). Doing it in the constructor would report sooner, but it would mean calling the providers while the object is being built. AppComponent passes a new UserRepositoryProvider straight into AppServerImplCreator.create, and at that moment some of the providers are probably not ready to be asked. Distinct parameter types would let the compiler catch the error, but they would alter the signature that AppComponent already calls. A small private helper that takes the provider, the expected class and the position keeps the change inside this class and leaves callers alone.

Null needs care. A cast lets null through today, and the value then reaches ce.j_2.f together with its name. The helper therefore treats null as no mismatch and hands it on. If the first provider returns null and the rest fit, the present lines give a null httpUserGateway to ce.j_2.f with the text "httpUserGateway", and the new lines do exactly the same. The helper also returns null for a value of the wrong type, but that null never gets as far as ce.j_2.f, because get() throws as soon as the six fetches are done and any mismatch has been noted.

One difference does show on the failing path. After a mismatch the remaining providers are still called, so one of them may do work it would not have done before, and if it throws, its exception surfaces in place of the mismatch list. I accept that, because seeing every position requires fetching every value, and it only arises when the wiring is already broken. With correct wiring the fetch order is the same, and the AccountRepository constructor receives the same arguments. Keeping ClassCastException as the type means any code that catches it still works.

A test should build the class with stub providers. It should pin that a swap of the first and third yields a ClassCastException mentioning both positions with both types, that a single wrong provider yields one entry without a separator, and that a value of a subclass is accepted, since isInstance must be as lenient as the cast was. One more case should have a null beside a misplaced provider and expect the ClassCastException, which is also what wins today.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AccountRepository on each get() from six collaborators: two holders, two gateway
- * repositories, an alert sender and RxSharedPreferences. Each is fetched from its provider and
- * passed with its name to ce.j_2.f before the constructor runs.
+ * repositories, an alert sender and RxSharedPreferences. Each is fetched from its provider, checked
+ * against the type its position needs and passed with its name to ce.j_2.f before the constructor
+ * runs.
  */
 package app.bluetooth;
 
@@ -24,8 +25,8 @@
 
     /**
      * Parameters bind to the fields by position in declaration order. All have the lc.b_2 type, so
-     * a swapped argument compiles and only fails later as a ClassCastException on the casts in
-     * get().
+     * a swapped argument compiles. get() then throws a ClassCastException that lists every provider
+     * whose value does not fit, numbered from 1 for the first argument after the module.
      */
     public UserRepositoryProvider(TokenAuthenticator module, lc.b_2 provider, lc.b_2 provider2, lc.b_2 provider3, lc.b_2 provider4, lc.b_2 provider5, lc.b_2 provider6) {
         this.module = module;
@@ -39,12 +40,16 @@
 
     @Override
     public final Object get() {
-        CacheRepository httpUserGateway = (CacheRepository) this.httpUserGatewayProvider.get();
-        AlertSender httpNexmoGateway = (AlertSender) this.httpNexmoGatewayProvider.get();
-        KeyRepository httpProUserGateway = (KeyRepository) this.httpProUserGatewayProvider.get();
-        RxSharedPreferences rxSharedPreferences = (RxSharedPreferences) this.rxSharedPreferencesProvider.get();
-        CacheHolder userRetrofitInstance = (CacheHolder) this.userRetrofitInstanceProvider.get();
-        SessionHolder userProRetrofitInstance = (SessionHolder) this.userProRetrofitInstanceProvider.get();
+        StringBuilder mismatches = new StringBuilder();
+        CacheRepository httpUserGateway = fetch(this.httpUserGatewayProvider, CacheRepository.class, 1, mismatches);
+        AlertSender httpNexmoGateway = fetch(this.httpNexmoGatewayProvider, AlertSender.class, 2, mismatches);
+        KeyRepository httpProUserGateway = fetch(this.httpProUserGatewayProvider, KeyRepository.class, 3, mismatches);
+        RxSharedPreferences rxSharedPreferences = fetch(this.rxSharedPreferencesProvider, RxSharedPreferences.class, 4, mismatches);
+        CacheHolder userRetrofitInstance = fetch(this.userRetrofitInstanceProvider, CacheHolder.class, 5, mismatches);
+        SessionHolder userProRetrofitInstance = fetch(this.userProRetrofitInstanceProvider, SessionHolder.class, 6, mismatches);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Misplaced providers: " + mismatches);
+        }
         this.module.getClass();
         ce.j_2.f(httpUserGateway, "httpUserGateway");
         ce.j_2.f(httpNexmoGateway, "httpNexmoGateway");
@@ -56,4 +61,21 @@
         // pro gateways, then the alert sender, with preferences last.
         return new AccountRepository(userRetrofitInstance, userProRetrofitInstance, httpUserGateway, httpProUserGateway, httpNexmoGateway, rxSharedPreferences);
     }
+
+    /**
+     * Fetches one collaborator. A value that is not of the given type is noted in mismatches and
+     * replaced by null; a null from the provider is no mismatch and is left to ce.j_2.f in get().
+     */
+    private static <T> T fetch(lc.b_2 provider, Class<T> type, int position, StringBuilder mismatches) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(position).append(" gave ").append(value.getClass().getName());
+        mismatches.append(", needs ").append(type.getName());
+        return null;
+    }
 }
